When a contract's XML cannot be read, the command reports one general parse error that carries only the failure's message text. The stack trace, the position in the XML and the settings in force are lost, so support staff cannot tell bad input from a bad setup. We want the server log to hold those details, without contract contents, while callers get the same error.

The catch block in validateParameters takes every Exception and turns it into an ECApplicationException with the key _ERR_GENRIC_PARSE_XML_FILE. The only thing that survives from the failure is ex.getLocalizedMessage(). The exception type, its stack trace and any nested cause are dropped at that point, and nothing in the block writes them anywhere. Because the catch is so broad, a malformed document, a failed validation and a plain programming error all look the same afterwards. If the caught exception has no message, the reported error has a null argument and says nothing about the cause.

I want to record the failure right where it is swallowed, since this is the last place that holds both the exception and the inputs. Attaching the cause to the ECApplicationException instead would alter what callers receive, and I would have to check what its constructors accept. So the throw stays exactly as it is and a log record goes in front of it. I use java.util.logging, because it takes a Throwable together with a source class and method, and CLASSNAME and METHOD_NAME already supply those. The level is WARNING: the request fails, but the server is healthy. Fetching the logger inside the catch is enough, as it is needed only on failure.

The record should hold what helps someone reproduce the problem: the length of the XML string, the xsd and validate flags, and the entity path. The XML itself stays out, because it holds contract terms that do not belong in a log. For a parse error the line and column matter most. The utility that does the reading may wrap the parser's exception, so I follow getCause() until I meet a SAXParseException and take the position from there. If there is none, the position is simply absent. A parser that does not know the position gives -1, which I log as it is.

Take the ten-character input "<contract>", never closed, with xsd false, validate true and no entity path. Today the caller gets the parser's message inside the general error and the log gets nothing from this block. With the change the caller gets the same error, and the log gets "Contract XML could not be read: XML length=10, xsd=false, validate=true, entity path=null", followed by line=1 and the parser's column if a SAXParseException is in the chain, plus the stack trace. If the XML string was never set, reading it probably ends here with a NullPointerException; the length then reads "none", and building the record must not itself fail on the null.

A test should attach a handler to the logger for CLASSNAME, pass malformed XML, and check for one WARNING record whose thrown exception is the caught one and whose text lacks the XML. It should also pin the unchanged ECApplicationException, and cover a null XML string and a wrapped SAXParseException.

@@ -11,9 +11,12 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * This command is to create a contract.
@@ -191,6 +194,30 @@
 			}
 		}
 		catch(Exception ex) {			
+			// The exception thrown below keeps only the message text, so log the failure here with
+			// its stack trace and the settings in force. The XML holds contract terms and is left
+			// out of the log; only its length is given.
+			StringBuffer details = new StringBuffer("Contract XML could not be read: XML length=");
+			if (istrXML == null)
+				details.append("none");
+			else
+				details.append(istrXML.length());
+			details.append(", xsd=").append(ibXSD);
+			details.append(", validate=").append(ibXSDValidation);
+			details.append(", entity path=").append(istrEntityPath);
+			// The parser's exception may be wrapped, so look for the position along the causes.
+			for (Throwable cause = ex; cause != null; cause = cause.getCause())
+			{
+				if (cause instanceof SAXParseException)
+				{
+					SAXParseException parseError = (SAXParseException) cause;
+					details.append(", line=").append(parseError.getLineNumber());
+					details.append(", column=").append(parseError.getColumnNumber());
+					break;
+				}
+			}
+			Logger.getLogger(CLASSNAME).logp(Level.WARNING, CLASSNAME, METHOD_NAME, details.toString(), ex);
+
 			// Any parse or validation failure is reported as one XML parse error carrying the
 			// underlying message.
 			throw new ECApplicationException(ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(), METHOD_NAME, new Object[] {ex.getLocalizedMessage()}, null, responseProperties);
